Creating a detail screen binding means handing over the root and twelve views purely by position. The eight labels share one type, and the subtitle comes before the title, so two swapped arguments compile and the screen quietly shows text in the wrong place. Callers should be able to say which view each one is, in any order, with labels identified by their number from 1 to 8. If a view has been left out, or a label number does not exist, creation should fail with a message that says which. Existing positional construction must keep working unchanged.

The weakness is already written down in the class itself. The comment above the constructor says that views are taken by position, that the eight labels share one type, that subtitleText comes before titleText, and that swapped arguments therefore compile and bind the wrong view. A warning like that helps only someone who reads it. The signature gives no protection, and the header confirms that the constructor only stores what it receives, so nothing later on notices a mix-up either.

A concrete case: a caller writes the title view and then the subtitle view at the end of the argument list, because that is the order in which they appear on a screen. Today this compiles, and binding.titleText then refers to the subtitle view while binding.subtitleText refers to the title. Likewise, passing the views meant for label3 and label4 the wrong way round gives a binding that looks healthy and shows two values against the wrong rows. There is no exception in either case, only a wrong screen.

What I want is a call site where the name sits next to the view. A nested Builder does that in plain Java: titleText(view) and subtitleText(view) can come in either order and each fills the field of its own name. It starts from DetailScreenBinding.builder(root), since the root is the one view that every binding begins with and the one whose type, ConstraintLayout, cannot be confused with a label.

I considered reordering the constructor so that the title comes before the subtitle. That would be worse than leaving it alone: an existing call would still compile and would silently swap the two. Giving each label its own wrapper type would make the compiler catch mistakes, but the binding's label fields are public and other code probably uses them as text views directly, so that is too much disruption for the gain. The positional constructor therefore stays as it is, and its comment now points to the Builder as the way to name the views.

For the labels I prefer one method, label(number, view), to eight nearly identical methods. The number is the one in the field name, so label(3, view) ends up in label3. Inside, the views sit in an array of LABEL_COUNT entries and the method subtracts one. I keep the public numbering starting at 1 because the fields do; a numbering from zero would bring back exactly the kind of slip this is meant to remove. A number outside 1 to 8 is rejected straight away with an IllegalArgumentException, so label(0, view) says "No label0" and label(9, view) says "No label9". Relying on the array bounds would also stop it, but the index reported would be one lower than the number the caller wrote.

Naming views brings one new risk that the positional constructor does not have: a caller can forget one. With the constructor, leaving out an argument is a compile error. With separate calls it is not, so build() has to make up for it. It checks every label first, then the button, the subtitle, the title and the toolbar, and throws a NullPointerException with the name of the first one that is missing. The root is checked as soon as the Builder is created. This belongs to the feature, because without it a forgotten call would surface much later as a null in a field annotated NonNull.

The same check catches the most likely copying mistake. Suppose a caller writes label(3, a) and then label(3, b), meaning the second to be label 4. The second call replaces the first, entry 4 stays empty, and build() fails with "Missing view: label4". If every view is given and the numbers are right, build() passes the eight array entries on in order, so label(1, v) becomes label1 and label(8, v) becomes label8. What it cannot detect is a caller who attaches the wrong view to a valid name, but then the mistake is readable on the line itself.

Because build() hands individual references to the existing constructor and not the array, a finished binding shares no mutable state with its Builder. Calling label again after build() affects only a later build(). That also means there is still a single place where the fields are assigned, and getRoot() returns the same root as before for bindings made either way.

The header comment needs to keep pace, since it describes only the constructor. It should say that the builder takes each view by name and refuses to build while one is missing, and it should still say that finding views in the layout is the caller's job. The Builder does not look anything up by id. Adding that would tie the class to layout resources, which is a separate decision.

A test should fill a Builder in a scrambled order, with the title before the subtitle and the labels counting down from 8, and check that every public field holds the intended view. It should also leave out each view in turn and check the name in the message, with a repeated label number as its own case, and confirm that 0 and 9 are rejected while 1 and 8 are accepted. Calling the constructor directly in the same test would pin down that positional construction still works.

@@ -1,7 +1,8 @@
 /*
  * Holds references to a detail screen: a ConstraintLayout root, a progress button, eight numbered
- * labels, a title, a subtitle and a toolbar. The constructor only stores what it receives; finding
- * each view in the layout is left to the caller.
+ * labels, a title, a subtitle and a toolbar. The constructor only stores what it receives, while the
+ * builder takes each view by name and refuses to build while one is missing. Finding each view in
+ * the layout is left to the caller.
  */
 package app.investments.databinding;
 
@@ -16,7 +17,11 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Objects;
+
 public final class DetailScreenBinding implements ViewBinding {
+    private static final int LABEL_COUNT = 8;
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -58,7 +63,8 @@
 
     /**
      * Views are taken by position. The eight labels share one type and subtitleText comes before
-     * titleText, so swapped arguments compile and bind the wrong view.
+     * titleText, so swapped arguments compile and bind the wrong view. Use {@link Builder} to give
+     * each view by name instead.
      */
     public DetailScreenBinding(@NonNull ConstraintLayout root, @NonNull ButtonProgress button,
             @NonNull AppCompatTextView label1,
@@ -87,9 +93,77 @@
         this.toolbar = toolbar;
     }
 
+    /** Starts a binding whose other views are then given by name, in any order. */
+    @NonNull
+    public static Builder builder(@NonNull ConstraintLayout root) {
+        return new Builder(root);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /** Collects the views by name; {@link #build} fails while any of them is missing. */
+    public static final class Builder {
+        private final ConstraintLayout root;
+        private final AppCompatTextView[] labels = new AppCompatTextView[LABEL_COUNT];
+        private ButtonProgress button;
+        private TextView subtitleText;
+        private TextView titleText;
+        private DefaultToolbar toolbar;
+
+        private Builder(@NonNull ConstraintLayout root) {
+            this.root = Objects.requireNonNull(root, "Missing view: root");
+        }
+
+        @NonNull
+        public Builder button(@NonNull ButtonProgress button) {
+            this.button = button;
+            return this;
+        }
+
+        /** The number is the one in the field name: 1 fills label1 and 8 fills label8. */
+        @NonNull
+        public Builder label(int number, @NonNull AppCompatTextView label) {
+            if (number < 1 || number > LABEL_COUNT) {
+                throw new IllegalArgumentException("No label" + number);
+            }
+            labels[number - 1] = label;
+            return this;
+        }
+
+        @NonNull
+        public Builder subtitleText(@NonNull TextView subtitleText) {
+            this.subtitleText = subtitleText;
+            return this;
+        }
+
+        @NonNull
+        public Builder titleText(@NonNull TextView titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        @NonNull
+        public Builder toolbar(@NonNull DefaultToolbar toolbar) {
+            this.toolbar = toolbar;
+            return this;
+        }
+
+        @NonNull
+        public DetailScreenBinding build() {
+            for (int i = 0; i < LABEL_COUNT; i++) {
+                Objects.requireNonNull(labels[i], "Missing view: label" + (i + 1));
+            }
+            return new DetailScreenBinding(root,
+                    Objects.requireNonNull(button, "Missing view: button"),
+                    labels[0], labels[1], labels[2], labels[3],
+                    labels[4], labels[5], labels[6], labels[7],
+                    Objects.requireNonNull(subtitleText, "Missing view: subtitleText"),
+                    Objects.requireNonNull(titleText, "Missing view: titleText"),
+                    Objects.requireNonNull(toolbar, "Missing view: toolbar"));
+        }
+    }
 }
